While a row is being swiped, the green or red band under it looks the same at every distance. A user cannot tell whether letting go will complete the row or trash it, or whether the row will snap back. This matters most for the left swipe, which moves the assignment to trash.

The band should look faint while a release would still snap the row back. It should switch to its full color once the row has gone far enough that letting go performs the action. Nothing else should change: the colors, the directions and the listener calls stay as they are.

Today onChildDraw handles every swipe frame with a nonzero dX the same way. It sets the paint to rightColor or leftColor and fills the rectangle the row has uncovered. The color never depends on how far the row has moved. A 10-pixel nudge gets the same saturated red as a swipe that is about to trash the assignment. The band does show the direction, but not whether a release will commit the action. That is the feedback a user needs before letting go.

ItemTouchHelper decides whether a release completes the swipe by comparing the distance travelled with getSwipeThreshold(viewHolder). As I understand the library, it multiplies that fraction by the RecyclerView's width and requires the absolute dX to be strictly greater than the product. The default fraction is 0.5. To show "armed" accurately, I should ask the callback for its own threshold rather than hard-coding 0.5. Then the band stays correct if a threshold override is ever added. I will also use recyclerView.getWidth() with a strict greater-than, so the point where the band changes matches the point where the commit happens. Measuring against itemView's width would look natural here, since item is already in hand. But it would disagree whenever the row is narrower than the list.

The dimming should come from the color itself, not from a separate paint.setAlpha call. paint.setColor replaces the alpha anyway. Building the dimmed color with Color.argb lets me scale the resource's own alpha. If R.color.success were ever translucent, the faint band would be a fraction of that translucency rather than a fixed value. This needs an import of android.graphics.Color, which is part of the platform. A small static bandColor(color, armed) returns the color unchanged when armed, and otherwise returns it with alpha multiplied by a fixed fraction. I am choosing a plain step rather than a gradual fade. The point is to mark a threshold, and a fade that reaches full strength at the threshold would make the crossing hard to see.

The threshold test is a private isPastThreshold(recyclerView, viewHolder, dX). If the list reports a width of zero or less, for example before layout, it treats the row as armed. That way the band is never stuck faint by accident. The fraction is a private static constant with a comment saying what it scales. Both colors are still read once in the constructor, so the per-frame work is at most two multiplications and a comparison.

In onChildDraw, the armed flag is computed once per frame, next to View item. Each branch then passes its color through bandColor before the drawRect call. The rectangles, the order of painting before super.onChildDraw, and the guard on ACTION_STATE_SWIPE and dX != 0 all stay as they are. The class comment gains one sentence saying the band is faint until a release would trigger the action.

Here are two examples with a 1080-pixel-wide list and the default threshold, which puts the boundary at 540. A right swipe with dX 300 paints green at full alpha today. With the new lines, an opaque success color is drawn at alpha round(255 × 0.35) = 89. A left swipe with dX −600 paints full red today and still does, because 600 > 540. At exactly 540 the band stays faint, because the comparison is strict.

One limitation needs stating. ItemTouchHelper can also complete a swipe on a fast fling below the distance threshold, through escape velocity. The band tracks distance only, so such a fling commits while the band is still faint. It is still a fair signal, since it shows what a slow release would do. During the settle animation after a release that snaps back, dX shrinks back toward zero and the band dims again on the way back, which looks right for a row that snaps back.

A test should pin down bandColor. With armed true it returns the input color unchanged. With armed false and an opaque input, it keeps red, green and blue and returns alpha 89. On the threshold side, it should check that 540 of 1080 is not armed and 541 is, and that a zero width counts as armed. Callers notice nothing: SwipeListener and the constructor are unchanged, so the anonymous listener built for the ItemTouchHelper in HomeFragment compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 /**
  * Swipe handling for the assignment list: right reports onSwipeRight (toggle complete), left
  * reports onSwipeLeft (move to trash). While swiping, the uncovered area is painted green (right)
- * or red (left). Rows cannot be dragged.
+ * or red (left). The band stays faint until the row has travelled past the swipe threshold, so it
+ * only shows its full color once letting go would trigger the action. Rows cannot be dragged.
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -40,6 +42,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rightColor;
     private final int leftColor;
+
+    /**
+     * Share of the band color's own alpha used while a release would still snap the row back; past
+     * the swipe threshold the band is drawn with the color unchanged.
+     */
+    private static final float UNARMED_ALPHA_FRACTION = 0.35f;
 
     public SwipeCallback(Context context, SwipeListener listener) {
         // A drag mask of 0 turns dragging off, which is why onMove never has to do anything.
@@ -72,6 +80,25 @@
         }
     }
 
+    /**
+     * True once the row has moved further than the swipe threshold's share of the list width, the
+     * distance past which a release completes the swipe. A list with no measured width counts as
+     * armed so the band is never left faint by mistake.
+     */
+    private boolean isPastThreshold(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = recyclerView.getWidth();
+        if (width <= 0) return true;
+        return Math.abs(dX) > width * getSwipeThreshold(viewHolder);
+    }
+
+    /** The band color unchanged when armed, otherwise with its alpha scaled down. */
+    private static int bandColor(int color, boolean armed) {
+        if (armed) return color;
+        int alpha = Math.round(Color.alpha(color) * UNARMED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                             @NonNull RecyclerView.ViewHolder viewHolder,
@@ -80,13 +107,16 @@
         // fill.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View item = viewHolder.itemView;
+            // Until the row has travelled far enough that letting go completes the swipe, the band
+            // is drawn faint; past that point it switches to the full color.
+            boolean armed = isPastThreshold(recyclerView, viewHolder, dX);
             if (dX > 0) {
-                paint.setColor(rightColor);
+                paint.setColor(bandColor(rightColor, armed));
                 // A right swipe opens a gap on the left: with item.getLeft() 0 and dX 300, the
                 // rectangle spans x 0 to 300.
                 c.drawRect(item.getLeft(), item.getTop(), item.getLeft() + dX, item.getBottom(), paint);
             } else {
-                paint.setColor(leftColor);
+                paint.setColor(bandColor(leftColor, armed));
                 // dX is negative here, so with item.getRight() 1080 and dX -200 the rectangle
                 // spans x 880 to 1080.
                 c.drawRect(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom(), paint);
